When the stored share validity is not 1, 7 or 15 days, the validity setting screen checks no row at all. The user cannot see what is actually in effect and may think nothing is set. The screen should show such a stored value as its own extra row and check it, so the current setting is always visible. Picking one of the fixed rows should keep working as it does today.

Today the screen builds its rows from the three labels of initTestData() and the matching VALIDITY_DAYS array {1, 7, 15}. It finds the checked row with Arrays.asList(VALIDITY_DAYS).indexOf(...) on the value from AppConfigUtil. For 7 that gives 1, so the second row is checked. For any value outside the array, such as 30, indexOf gives -1 and every row is left unchecked. The list has no way to show a value it does not already offer, even though the stored validity is plainly something else.

I want a per-screen list of the days actually shown. It starts as a copy of VALIDITY_DAYS and gains the stored value as a last row when that value is positive and not already present. The label for that row is added the same way the fixed labels are written, as the number followed by "天". The check position then comes from indexOf on this list, and onItemClick reads the day count from the same list instead of indexing VALIDITY_DAYS. That keeps the row-to-day mapping in one place. I could have grown VALIDITY_DAYS itself to include more fixed choices, but that would offer new validities to every user and might not be accepted wherever the value is used. Surfacing only the value that is already stored changes nothing about which values can be saved.

initTestData() is public, and its comment promises labels that match VALIDITY_DAYS. So I leave it returning the three fixed labels and append the extra label to the list it returns inside onCreate. The stored value goes into an Integer, so the check works whether the getter returns int or Integer. A null value is never added, and indexOf(null) simply yields -1 as before. I skip zero or negative values because a row reading "0天" would be meaningless; those still leave nothing checked, as today. The comment above setCheckPosition has to be updated to describe the extra row, and the onItemClick comment has to point at the new list.

Two examples. With a stored value of 7, the list stays {1, 7, 15}, three rows are shown, position 1 is checked, and tapping the first row saves 1, all exactly as now. With a stored value of 30, the present code shows three unchecked rows. With the new code it shows four rows, the last reading "30天" and checked. Tapping that row saves 30 again, and tapping position 2 saves 15. After that, reopening the screen shows only the three fixed rows, since 15 is one of them.

The existing share sheet test builds this activity through Robolectric, and that keeps working. A test should set the stored validity to an unlisted value such as 30 and assert that the adapter holds four rows with the last one checked. It should then assert that a stored 7 still produces three rows with position 1 checked. A third check would click the extra row and confirm that 30 is saved rather than an index error.

@@ -30,6 +30,9 @@
 	private ShareValiditySettingAdapter mAdapter ;
 	// Days of the rows of initTestData(), in order.
 	private static final Integer[] VALIDITY_DAYS = {1, 7, 15};
+	// Days of the rows actually shown: VALIDITY_DAYS, plus the stored value as a last row when
+	// it is not one of them.
+	private List<Integer> mValidityDays;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,30 @@
 			}
 		});
 		mListView = (ListView)findViewById(R.id.listview);
-		mAdapter = new ShareValiditySettingAdapter(this,initTestData());
+		mValidityDays = new ArrayList<Integer>(Arrays.asList(VALIDITY_DAYS));
+		List<String> labels = initTestData();
+		Integer stored = AppConfigUtil.getInstance().getShareValidity();
+		// A stored validity that none of the fixed rows offers gets a row of its own, so the
+		// current setting stays visible and checked.
+		if (stored != null && stored > 0 && !mValidityDays.contains(stored)) {
+			mValidityDays.add(stored);
+			labels.add(stored + "天");
+		}
+		mAdapter = new ShareValiditySettingAdapter(this,labels);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// indexOf maps the stored days to a row: 7 gives 1, checking the second row; a value not
-		// in the array gives -1.
-		mAdapter.setCheckPosition(Arrays.asList(VALIDITY_DAYS).indexOf(AppConfigUtil.getInstance().getShareValidity()));
+		// indexOf maps the stored days to a row: 7 gives 1, checking the second row; an unlisted
+		// positive value gets the extra last row, and anything else gives -1.
+		mAdapter.setCheckPosition(mValidityDays.indexOf(stored));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// No header is added to this list, so position indexes VALIDITY_DAYS directly.
+		// No header is added to this list, so position indexes mValidityDays directly.
 		mAdapter.setCheckPosition(position);
 		// Stored, so the share sheet offers this validity.
-		AppConfigUtil.getInstance().setShareValidity(VALIDITY_DAYS[position]);
+		AppConfigUtil.getInstance().setShareValidity(mValidityDays.get(position));
 		
 	}
 
